Tapping an email (mailto:) link in the web page currently goes through the normal page-loading path. The WebView cannot display such a link, so the user gets nothing useful. Email links should open the device's mail app instead, as tel: links already open the dialer.

Both shouldOverrideUrlLoading overloads store the checked URL in fragment.webUrl. They then split on one question: does the URL contain "tel:"? Phone links are turned into a call, or a CALL_PHONE permission request. Everything else goes to fragment.loadUrl(), which probably loads fragment.webUrl back into the WebView. A mailto: link therefore falls into the generic branch. The WebView has no handler for that scheme, so the user most likely sees an error page or nothing at all. The gap exists because the client only knows two kinds of links: phone numbers and pages.

I want a third branch in both overloads, placed between the tel: check and the final else. It tests the scheme of the raw URL, not the string returned by UrlUtils.checkAndAppend. That helper may append or rewrite parts of the URL, and the mail app should get exactly what the page linked to. I compare the scheme with equalsIgnoreCase rather than reuse the contains() style of the tel: check, so a page URL that merely mentions "mailto:" in a query string is not caught. The String overload parses url. The request overload already has a Uri from request.getUrl(), so it uses that directly. The intent is ACTION_SENDTO with the mailto Uri, which targets mail apps only. It is started through fragment.activity, which is already an Activity because ActivityCompat.requestPermissions receives it.

Edge cases: if no app can handle the intent, resolveActivity returns null. Nothing is started, which avoids an ActivityNotFoundException. The method still returns true, so the WebView does not try the link itself either. The tel: branch stays first, so its behaviour does not change. fragment.webUrl is still assigned before any branch, as the existing comment promises. The only other needed change is the Intent import, plus updating the comment on the return to mention mail links.

For example, a link "mailto:" plus a recipient and a subject query today reaches fragment.loadUrl(). With the new branch, the mail composer opens with that Uri. A link like "https://host/page" has scheme "https", so it still reaches fragment.loadUrl() unchanged. A test should pin down both of these cases, and that a tel: link is still routed to the phone handling.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -67,10 +68,16 @@
             } else {
                 UIHelper.callPhone(fragment.activity, Uri.parse(fragment.phoneNumber));
             }
+        } else if ("mailto".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            // Mail links go to the system mail app; the WebView cannot display them.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (mailIntent.resolveActivity(fragment.activity.getPackageManager()) != null) {
+                fragment.activity.startActivity(mailIntent);
+            }
         } else {
             fragment.loadUrl();
         }
-        // Returning true stops the WebView from loading the URL itself, including tel: links.
+        // Returning true stops the WebView from loading the URL itself, including tel: and mailto: links.
         return true;
     }
 
@@ -93,6 +100,11 @@
             } else {
                 UIHelper.callPhone(fragment.activity, Uri.parse(fragment.phoneNumber));
             }
+        } else if ("mailto".equalsIgnoreCase(request.getUrl().getScheme())) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
+            if (mailIntent.resolveActivity(fragment.activity.getPackageManager()) != null) {
+                fragment.activity.startActivity(mailIntent);
+            }
         } else {
             fragment.loadUrl();
         }
